The input filter of the whole-number text field is hard to follow. It extracts the digits of the inserted text three times with copy-pasted loops. It splits acceptance into a "more than two characters" branch and an "up to two characters" branch that apply the same maximum check. It also carries an unused local and manual character-buffer bookkeeping. Every later change to the rule has to be made in several places.

The filter should compute the digits once and apply one acceptance rule. What the field accepts or rejects must stay exactly the same, because the date/time component relies on it.

The document class overrides insertString to keep only digits and to reject any insertion whose resulting number would exceed the field's maxValue. Today it does this with three loops over the characters of str, of which two run on any one call. One pass appends digits to newString to build the prospective text. Then one of two nearly identical loops copies the same digits into tmpArray and advances count. Each of those loops sits inside its own branch of an if on newString.length() > 2. At the end, super.insertString receives new String(tmpArray,0,count), which is empty when the input was rejected.

The two branches differ only in ways that do not matter. The long branch checks newString.length() <= 18 and then Long.parseLong(newString) <= numberField.maxValue. The short branch first checks that newString differs from existingString, then applies Integer.parseInt(newString) <= numberField.maxValue. For a text of at most two digits, Integer.parseInt and Long.parseLong give the same value, and the 18-digit limit is trivially met. So both branches apply one rule: at most 18 digits, and a value no greater than maxValue.

The extra equality test in the short branch is really a guard. newString can only equal existingString when str contributes no digits. In that case nothing would be inserted anyway, and the guard's real effect is to keep Integer.parseInt away from an empty string. That happens when the document is empty and the input has no digits. When str contributes at least one digit, newString is strictly longer than existingString and the test always passes. The local num is never read at all.

My plan is to extract the digits once into a String with a small static helper, digitsOf, inside WholeNumberDocument. The prospective text is then built by appending that string. A second helper, isWithinRange, holds the single acceptance rule: length at most 18 and Long.parseLong of the text no greater than numberField.maxValue. insertString then chooses between the digits and the empty string and makes one call to super.insertString.

To replace the equality guard, I check digits.length() > 0 before calling isWithinRange. That keeps parseLong away from the empty string in the one case where the old guard mattered. It also means no parse happens at all when nothing would be inserted.

I considered keeping the two length branches and only factoring the copy loop into a helper. That would leave two expressions of the same rule side by side, which is the real source of the awkwardness. Collapsing them is only safe because of the argument above about two-digit values, and the new comment says plainly that one rule applies at any offset.

I also considered returning early when digits is empty. I am not doing that. The present code always computes existingString.substring(0,offs) and substring(offs) when the document is non-empty, and always ends with super.insertString. An early return would change which exception a bad offset produces. So the substring lines and the len > 0 guards stay untouched, and the final call still happens with an empty string on rejection. Inserting an empty string should be a no-op in the standard document implementation.

There is one case where the old path differs in principle. With a non-empty existing text longer than two characters and no digits in str, the old code still ran Long.parseLong on the existing text and discarded the result. It would only throw if the document held non-digits. The document is filled only through this override, so it probably never holds non-digits. Skipping that parse therefore changes nothing observable.

Now some examples, using the hour field, which the date/time component constructs with new WholeNumberField(1,12). Suppose the text is "1" and the user types "5" at offset 1. Today newString is "15" and the short branch runs. "15" differs from "1", Integer.parseInt gives 15, which exceeds 12, count stays 0, and an empty string is inserted. Under the new lines, digits is "5", isWithinRange("15") is false because 15 > 12, and the empty string is inserted. Typing "2" instead gives "12" in both versions, the value is accepted, and "2" is inserted.

A longer example uses the day field, whose maximum is set to 31 or to the days of the month. Pasting "1,234" into an empty field builds newString "1234" in both versions. Today the long branch parses 1234, rejects it, and inserts nothing; the new rule does the same. Typing "a" into an empty field gives newString "". Today the equality guard skips parsing. In the new code digits is empty, so isWithinRange is never called. Both insert nothing.

Character.isDigit accepts non-ASCII decimal digits, and Long.parseLong and Integer.parseInt both accept them too. Moving the short case from Integer.parseInt to Long.parseLong therefore does not change what is accepted. The 18-digit cap still protects parseLong from overflow, since 18 decimal digits always fit in a long. A negative maxValue still rejects every non-empty digit text, just as before.

Nothing outside the document class changes. setValue still formats through integerFormatter, and the thousands separators it produces are still dropped by the digit filter on the way in. The two helpers are private, so callers see no new API. Tests should pin down the same accept/reject outcomes as today: single and double digits around a maximum of 12 and 31, a multi-digit paste with separators, a paste of non-digit text into an empty and a non-empty field, text longer than 18 digits, and insertion in the middle of existing text, such as "3" at offset 1 of "12" giving "132".

@@ -114,63 +114,48 @@
 			numberField = wc; 
 		} 
 
+		// Returns the digit characters of the given text, in their order.
+		private static String digitsOf(String text)
+		{
+			StringBuffer digits = new StringBuffer();
+			char[] ch = text.toCharArray();
+			for(int i=0; i<ch.length;i++)
+			{
+				if(Character.isDigit(ch[i]))
+				{
+					digits.append(ch[i]);
+				}
+			}
+			return digits.toString();
+		}
+
+		// Checks whether a non-empty digits-only text holds at most 18 digits and
+		// forms a number that is at most maxValue.
+		private boolean isWithinRange(String text)
+		{
+			return text.length() <= 18 && Long.parseLong(text) <= numberField.maxValue;
+		}
+
 		// We override insertString to provide our own restrictions 
 		public void insertString(int offs, String str,AttributeSet a)throws BadLocationException 
 		{ 
-			int num = 0;
-			char[] ch = str.toCharArray();
-			char tmpArray[] = new char[ch.length];
-			int count = 0;
+			String digits = digitsOf(str);
 			// Build the resulting text from the existing text and the digits of the input
 			String existingString = getText(0, getLength());
 			int len = existingString.length();
 			String newString = "";
 			if(len > 0)
 				newString = existingString.substring(0,offs);
-			for(int i=0; i<ch.length;i++)
-			{
-				if(Character.isDigit(ch[i]))
-				{
-					newString += (ch[i]) + "";
-				}
-			}
+			newString += digits;
                 	if(len > 0)     
 			newString += existingString.substring(offs);
-			// Past two characters, the digits of the input are inserted at any offset, but
-			// only if the number they form is at most maxValue.
-			if(newString.length() > 2)
-			{
-				if(newString.length() <= 18 && Long.parseLong(newString) <= numberField.maxValue)
-				{
-					for(int i=0;i<ch.length;i++)
-					{
-						if(Character.isDigit(ch[i]))
-						{
-							tmpArray[count] = ch[i];
-							count++;
-						}
-					}
-				}
-			}
-			else
-			{
-				// For up to two characters, the digits of the input are inserted when the digits-only
-				// result differs from the existing text and is at most maxValue.
-				if(!(newString.equals(existingString)))
-				if(Integer.parseInt(newString) <= numberField.maxValue)
-				{
-					for(int i=0;i<ch.length;i++)
-					{
-						if(Character.isDigit(ch[i]))
-						{
-							tmpArray[count] = ch[i];
-							count++;
-						}
-					}
-				}
-			}
-		// Rejected input reaches here as an empty string.
-		super.insertString(offs, new String(tmpArray,0,count), a);	
+			// The digits of the input are inserted at any offset, but only if the text
+			// they form holds at most 18 digits and its number is at most maxValue.
+			String accepted = "";
+			if(digits.length() > 0 && isWithinRange(newString))
+				accepted = digits;
+			// Rejected input reaches here as an empty string.
+			super.insertString(offs, accepted, a);
 		}	
 	}
 }
